All of the prompt checks sit in one test method, so the first prompt that fails stops every check after it. A broken session notice, for example, leaves the push and sign-in prompts unchecked, and the report does not say which prompt is at fault.

Each prompt should pass or fail on its own, from its own start of the app, under a name that says what it covers. Nothing that is checked today may get lost, including what holds only because the prompts run one after another: a modal push posts no notification, and a non-modal one opens no screen.

The method `eachPromptShowsItsTextsAndItsButtonDoesItsJob` is one long scenario. It starts the app through `AppRunner`, checks the opt-in, goes through the session notice, receives a modal push, receives a push that is not modal, and ends with the failed sign-in. The five topics depend on each other only through `home`, the activity that the start returns, through the shared queue of started activities, and through the list of posted notifications. JUnit stops a method at its first failed assertion, so the order of the topics decides how much a run can tell.

A concrete case is the link `demo://addagendasession/2`. Suppose the app starts some other activity for it than `SessionRegistrationDialogActivity`. Under the present lines, `dialogOf` fails on the class name, and both pushes and the sign-in error are never reached. The report has one failed method whose name covers every prompt. With one method per prompt, only the session test fails, the other four still run, and the name of the failed test points at the session notice.

I therefore want five tests: the opt-in, the session notice, the modal push, the push that is not modal, and the sign-in that cannot reach its service. The texts, button labels, extras and permission that are asserted today move over with their values unchanged. Only the grouping and the starting point of each topic change.

Splitting the method is not purely mechanical, because the long scenario checks two things without saying so. The first is in the notification lookup, which uses `singleOrNull()` after both pushes have been received. If the modal push `p1` also posted a notification, there would be two entries after `p2`, `singleOrNull()` would give null, and the check for "Raffle draw at 15:00" could not succeed. So the present test does cover the rule that a modal push posts no notification, but a failure would show up at the wrong message.

In a test of its own, `p2` is the only push, so that rule would silently disappear. The modal test therefore has to state it, by asserting that the number of posted notifications is 0 once the smart action has opened the exhibitors page. In the example where `p1` also posts a notification, the new assertion sees 1 instead of 0 and fails in the modal test, which is where the fault belongs.

The second implicit check comes from `nextStartedActivity`, which hands out started activities in order and removes each one. Today a stray screen started by the non-modal push would be the next intent that `dialogOf` takes for the sign-in error, and the class name comparison would fail there. The same holds for an extra screen after the agenda form or after the exhibitors page. Once the tests are separate, nothing reads the queue after those points. I want a small assertion that the queue is empty at the end of the session test and of both push tests. I leave the sign-in test without it, because nothing follows the sign-in error today, and a demand there would be a new claim about the app.

Each test needs a running app in front. The session and sign-in tests pass `home` to `processUriForSmartAction`, and the session test also delivers the result to it. The push tests do not use the activity, but they still have to start the app, because today both pushes arrive after that start. Starting it also takes the route on which `AppRunner` allows the notification permission, which the app may well consult before it posts. A shared `startApp` function keeps the expression that is there now and records the texts of the opt-in screen in a property that the opt-in test reads.

I considered a `@Before` method instead. It would need a `lateinit` property with a declared type for `home`, and it would hide the step on which every test depends. A function with an expression body keeps the type that `last()` returns, so `processUriForSmartAction` gets the same argument type as before, and the call is readable at the top of each test. Collecting failures inside the single method would be another way, but the later topics would then run on whatever state a failed one leaves behind.

The `lastPrompt` property also deserves to go. `dialogOf` sets it as a side effect, and the session check reads it a few lines later to deliver the result. This works only as long as no other prompt is opened in between. If `dialogOf` returns the intent together with the activity and the alert, the session test names what it uses. A small data class with the activity first and the alert second keeps the existing destructuring in the push and sign-in checks valid, since those declarations take only the first two components.

One point still has to be checked when the tests run: the opt-in belongs to a first start, and the app now starts five times in this class. Robolectric gives each test a new application, but a Kotlin object such as `ApplicationPreferences` can outlive a test within the same sandbox. It is probably bound again when the application is created. If it is not, the opt-in test would depend on the order of the methods, and the stored state would have to be reset before each start.

The cost is running time, because the app now starts five times instead of once. I accept that, since independent results are the point of the change. Tests that share one started app would bring back the coupling through the activity queue and the list of notifications.

To confirm that the split holds, it is worth breaking one expectation at a time, for instance the "Show me" label, and seeing that exactly one test fails. Each of the five should also pass when it is run alone, which the single scenario never allowed for its later topics. No production code is involved, and the helpers stay private to the class.

@@ -26,6 +26,7 @@
 import com.syrivel.sharedpreferences.repository.ApplicationPreferences
 import org.jboss.aerogear.android.unifiedpush.fcm.AeroGearFCMMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +47,60 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The texts of the opt-in screen, once [startApp] has come past it. */
+    private var optInTexts = emptyList<String>()
+
     @Test
-    fun eachPromptShowsItsTextsAndItsButtonDoesItsJob() {
-        var optIn = emptyList<String>()
-        val home = AppRunner(app).run { _, screen -> if (screen is PushNotificationsOptInActivity) optIn = ScreenTexts.texts(screen) }.last()
+    fun optInShowsItsTextsAndItsButtonAllowsNotifications() {
+        startApp()
         // AppRunner taps the opt-in's button, which asks for the permission (and allows it)
-        assertTrue(optIn.toString(), "Turn on notifications" in optIn)
+        assertTrue(optInTexts.toString(), "Turn on notifications" in optInTexts)
         assertTrue(ApplicationPreferences.pushNotificationsOptedIn)
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+    }
 
+    @Test
+    fun confirmedSessionNoticeOpensTheAgendaForm() {
+        val home = startApp()
         // the notice is started for a result by the screen in front (home), which hears the confirmation
         processUriForSmartAction(home, Uri.parse("demo://addagendasession/2"))
-        val (noticeScreen, notice) = dialogOf(SessionRegistrationDialogActivity::class.java, "Seats are limited: register for this session before you add it.")
+        val (noticeScreen, notice, request) =
+            dialogOf(SessionRegistrationDialogActivity::class.java, "Seats are limited: register for this session before you add it.")
         tap(notice, DialogInterface.BUTTON_NEGATIVE, "OK")
-        shadowOf(home).receiveResult(lastPrompt, shadowOf(noticeScreen).resultCode, null)
+        shadowOf(home).receiveResult(request, shadowOf(noticeScreen).resultCode, null)
         // confirmed, the session goes to the agenda's add form
         val form = waitFor(5) { shadowOf(app).nextStartedActivity }
         assertEquals("2", form?.getStringExtra(AgendaIntentFactory.EVENT_ID))
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun modalPushShowsItsAlertAndItsButtonOpensTheSmartAction() {
+        startApp()
         // a push, as FCM hands it to the push client's receiver
         receivePush("p1", "Hall B opens at 10:00", "smartActionTitle" to "Show me", "smartAction" to "openpage/exhibitors")
         val (_, push) = dialogOf(PushNotificationDialogActivity::class.java, "Hall B opens at 10:00")
         tap(push, DialogInterface.BUTTON_POSITIVE, "Show me")
         // its smart action opens the exhibitors page
         assertEquals("exhibitors", waitFor(5) { shadowOf(app).nextStartedActivity }?.getStringExtra("PAGE_KEY"))
-        // one that is not modal shows as a notification
+        assertNothingElseStarted()
+        // shown as a dialog, it is not posted as a notification too
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun pushThatIsNotModalShowsAsANotificationOnly() {
+        startApp()
         receivePush("p2", "Raffle draw at 15:00", "isModal" to "false")
-        val shown = waitFor(5) { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+        val shown = waitFor(5) { notifications().singleOrNull() }
         assertEquals("Raffle draw at 15:00", shadowOf(shown).contentText)
+        // no dialog comes with it
+        assertNothingElseStarted()
+    }
 
+    @Test
+    fun signInWithoutItsServiceShowsAnErrorThatCloses() {
+        val home = startApp()
         processUriForSmartAction(home, Uri.parse("demo://startoauthflow?providerid=1"))
         val (errorScreen, error) = dialogOf(GenericPopupMessageDialogActivity::class.java,
             "The sign-in service could not be reached. Check your connection and try again.")
@@ -89,7 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private lateinit var lastPrompt: Intent
+    /** A prompt's [screen] and its alert [dialog], with the [intent] that the app started it with. */
+    private data class Prompt(val screen: Activity, val dialog: AlertDialog, val intent: Intent)
+
+    /** Starts the app, past the opt-in (see [optInTexts]), and returns the screen that is then in front. */
+    private fun startApp() = AppRunner(app)
+        .run { _, screen -> if (screen is PushNotificationsOptInActivity) optInTexts = ScreenTexts.texts(screen) }
+        .last()
+
+    /** The notifications that the app has posted. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks that the app started no screen beyond those that the test has taken already. */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     private fun receivePush(id: String, alert: String, vararg extras: Pair<String, String>) {
         Robolectric.buildService(AeroGearFCMMessageReceiver::class.java).create().get()
@@ -97,14 +135,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** The [screen] that the app started, and its alert, which shows [message]. */
-    private fun dialogOf(screen: Class<out Activity>, message: String): Pair<Activity, AlertDialog> {
+    /** The prompt that the app started: its [screen], its alert, which shows [message], and its intent. */
+    private fun dialogOf(screen: Class<out Activity>, message: String): Prompt {
         val intent = waitFor(5) { shadowOf(app).nextStartedActivity }!!
         assertEquals(screen.name, intent.component?.className)
-        lastPrompt = intent
         val shown = Robolectric.buildActivity(screen, intent).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        return shown to dialog
+        return Prompt(shown, dialog, intent)
     }
 }
